The settings screen always stacks its rows in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the full width, with its title and icons far apart, and the user scrolls more than the space requires. Both settings lists should use two columns when the window is at least 600 dp wide, and stay as they are on narrower windows. The layout should also follow a rotation or resize while the screen is open. Row order, titles and icons must not change.

Both lists on this screen get a `LinearLayoutManager` built with nothing but a context. That gives one vertical column, and nothing in `onViewCreated` looks at how wide the window is. On a window of about 400 dp this is the right shape. On one of 800 dp every row still takes a whole line, so the list is twice as tall as it has to be, and the title probably sits a long way from the icon at the other end.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, so no dependency is needed, and it extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one still works. With a span count of 1 it lays rows out in a single vertical column, which is what narrow windows have today. I can therefore use one class for both shapes and let only the span count vary, instead of choosing between two layout managers and swapping them later.

The other option is a separate layout resource for wide screens. That would mean a second copy of the screen whose ids have to stay in step with this class, and it still would not give columns, because the layout manager is set in code here. Counting columns in the fragment keeps the decision next to the place where the lists are set up.

For the count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 2. A window of 411 dp gives 411 / 300 = 1, so both lists keep their single column. A window of 800 dp gives 2, where the present code still gives one column. The switch happens at exactly 600 dp: 599 gives 1 and 600 gives 2. At 1280 dp the division gives 4, but the upper clamp holds it at 2, because these are short lists and four narrow columns would be harder to scan than two.

The lower clamp matters as well. `screenWidthDp` can be 0 when the width is undefined, and a very small split-screen window can be under 300 dp. Both divide to 0, and `GridLayoutManager` throws for a span count below 1. Clamping to 1 means that such a window simply gets the single column it has now.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again. It is not enough if the hosting activity handles configuration changes itself, and whether it does still has to be checked in the manifest. In that case the fragment keeps its view and would hold on to the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the two existing layout managers from the configuration passed in. The adapters are left in place, and setting the same count again does nothing. The callback can also arrive while the fragment has no view, so it returns early then, and `onViewCreated` picks the count when the view is created.

The two lists currently repeat the same three steps: find the view, give it a layout manager, give it an adapter. If I added the column count to each copy, a later change could easily reach only one of them, and the callback relies on both lists having a `GridLayoutManager`. A private `showRows` function that takes the root view, the recycler id, the rows and the column count does this once for both lists. The remark about `requireContext` being safe moves there, since that is where the context is now used. The opening comment also has to change, because it says that views are looked up in `onViewCreated` only.

The data does not change. Each list goes to `SettingsItemAdapter` with the same items in the same order, so every row keeps its adapter position. That is important because the adapter probably decides what a click does from the position or the title. In two columns the grid fills each line before starting the next, so positions 0 and 1 share the first line and positions 2 and 3 share the second. Reading order therefore still follows the list. The back icon keeps its `ClickDispatcher(4, this)`, and `ClickDispatcher` casts its target to `SettingsFragment`, which still holds because the class keeps its name and type.

Two points need a look on a device. The row layout should use `match_parent` for its width, as list rows usually do, so that it fills its cell; a fixed width would probably leave gaps or be cut off. In addition, `screenWidthDp` describes the window and not the fragment, so the count would be too high if this screen were ever placed in a narrow side pane. It is probably shown at full width, so I accept that limit.

A test should launch the fragment at 411 dp and at 800 dp and check that both recyclers report span counts of 1 and 2 respectively, with the same adapter item counts at either width. It should pin the boundary at 599 and 600, and check that a width of 0 gives one column without throwing. A further case should call `onConfigurationChanged` on a live fragment, going from narrow to wide and back, and check that both span counts follow while each recycler keeps the same adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. It inflates the layout, hands clicks on the back icon to a
  * ClickDispatcher, and fills two vertical RecyclerViews with fixed SettingsItem rows drawn by
- * SettingsItemAdapter. Views are looked up in onViewCreated, after onCreateView has returned the
- * inflated layout, so both methods must use the same layout and ids.
+ * SettingsItemAdapter. The rows sit in one column on a narrow window and in two on a wide one.
+ * Views are looked up in onViewCreated and onConfigurationChanged, after onCreateView has returned
+ * the inflated layout, so all three methods must use the same layout and ids.
  */
 package com.example.deviceinfoclean.UI.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.device.ui.SettingsItemAdapter
@@ -44,10 +46,8 @@
         view.findViewById<ImageView>(R.id.backpress_settings).setOnClickListener(ClickDispatcher(4, this))
 
 
-        val adapter1RecyclerView = view.findViewById<RecyclerView>(R.id.upper_recycler)
-        // The fragment is attached at this point, so requireContext returns its context instead of
-        // throwing.
-        adapter1RecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Both lists use the same number of columns, so they line up with each other.
+        val columns = columnsFor(resources.configuration)
 
         // Each row has a title and two drawables; App Theme is the only row whose second drawable
         // differs from the rest.
@@ -59,12 +59,7 @@
             SettingsItem("Temperature Unit", R.drawable.group_100322, R.drawable.group_100336),
             SettingsItem("Export as File", R.drawable.group_100323, R.drawable.group_100336),
         )
-        adapter1RecyclerView.adapter =
-            SettingsItemAdapter(requireContext(), dataList1)
-
-        // Second RecyclerView
-        val recyclerViewDown = view.findViewById<RecyclerView>(R.id.recycler_view_down)
-        recyclerViewDown.layoutManager = LinearLayoutManager(requireContext())
+        showRows(view, R.id.upper_recycler, dataList1, columns)
 
         // The lower list uses the same row type and adapter as the upper list, with its own titles
         // and icons.
@@ -78,12 +73,48 @@
             SettingsItem("Feedback", R.drawable.fi_1541470, R.drawable.group_100336),
             SettingsItem("Privacy Policy", R.drawable.fi_5838255, R.drawable.group_100336),
         )
-        recyclerViewDown.adapter =
-            SettingsItemAdapter(requireContext(), dataList2)
+        showRows(view, R.id.recycler_view_down, dataList2, columns)
 
     }
 
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself instead of being
+     * recreated. Only the column counts change, so both lists keep their adapters.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; onViewCreated picks the count later.
+        val root = view ?: return
+        val columns = columnsFor(newConfig)
+        for (recyclerId in listOf(R.id.upper_recycler, R.id.recycler_view_down)) {
+            val recyclerView = root.findViewById<RecyclerView>(recyclerId)
+            // showRows gives both lists a GridLayoutManager.
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        }
+    }
+
+    /** Fills one of the two lists with its rows, laid out in the given number of columns. */
+    private fun showRows(root: View, recyclerId: Int, rows: List<SettingsItem>, columns: Int) {
+        val recyclerView = root.findViewById<RecyclerView>(recyclerId)
+        // Called from onViewCreated, when the fragment is attached, so requireContext returns its
+        // context instead of throwing.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        recyclerView.adapter = SettingsItemAdapter(requireContext(), rows)
+    }
+
+    /**
+     * Returns how many columns fit the window. The result is never below 1, because
+     * GridLayoutManager rejects smaller counts and an undefined screenWidthDp is 0.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Two columns therefore need a window of at least 600 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
     }
 }
